The end of the round-trip test looks for the newly created topic by scanning the refreshed list, and that lookup is weak. If the topic is missing from the list, the test dies with a NullPointerException rather than a failure saying which topic was expected and what the server returned. If the topic shows up twice, the loop keeps the last copy and the test passes without complaint. The test should fail with a readable message unless the created topic appears exactly once. It should also confirm that the listed topic belongs to the user who created it.

The last step of the scenario calls `refreshTopicList(1, null, false, list)` and takes the delivered list from `awaitItem(list)`. It then walks that list with a for loop, assigning `listed = t` whenever `t.getId() == created.getId()`. `listed` starts as null. After the loop the test calls `listed.getSubject()`, `listed.getUser().getNickname()` and `listed.isTop()` directly.

This gives two wrong outcomes.

The first is the topic being absent from the list. That happens if creation went through but the server left the topic off the first page, filed it under another bang, or the list came back empty. `listed` then stays null and the first assertion throws a NullPointerException. The failure names no topic id and says nothing about what the server actually listed, so whoever runs the test learns only that something was null. This is the case the check exists for, so it should fail as an ordinary assertion with a clear message.

The second is the topic being listed twice, for example through a server-side join that duplicates rows. The loop overwrites `listed` with the later copy and every assertion still passes. "Create a topic and list it back" should mean the topic comes back once, and the loop cannot tell one match from two.

I want one small helper next to `awaitItem` that takes the delivered list and the created id. It walks the list, records every id it sees, counts the matches and keeps the match. It then asserts that the count is exactly one, with a message that carries the wanted id and the ids actually listed, and returns the topic. The call site shrinks to a single line, and the subject, nickname and `isTop` assertions follow as before.

I considered keeping the loop and putting an `assertNotNull` on `listed` after it. That fixes the missing case, but the duplicate case still passes and the failure message still omits what was listed. A count checked with `assertEquals` covers both cases in one statement and keeps to the assertion style the test already uses. The other option was to break out of the loop at the first match. That would hide duplicates completely, which is the opposite of what I want.

The helper takes the id as a primitive `long` and compares `t.getId() == id`. The existing code already compares topic ids with `==` and hands `getId()` values to `assertEquals(uid, …)` next to a long, so passing `created.getId()` where a long is expected is a widening at worst. For the message I collect the ids as strings through `String.valueOf(t.getId())` into an `ArrayList<String>`. That compiles whatever numeric type the getter returns, where a `List<Long>` would not accept an int. The change needs `java.util.ArrayList` imported beside the existing `java.util.List`.

While I am at the call site I also want to assert `assertEquals(uid, listed.getUser().getId())`. The test already checks the creator's id on the topic returned by creation, but on the listed copy it checks only the nickname. The listed copy comes through a different endpoint and serializer, so a wrong user id under the right nickname there would otherwise go unnoticed. This adds a check and loosens none. The class comment should also say the topic is expected exactly once, so it stays true.

Take a created topic with id 12. If the server lists ids 5 and 9, the current code ends with `listed == null` and throws a NullPointerException at `listed.getSubject()`. The new lookup fails with "topic 12 among listed ids [5, 9] expected:<1> but was:<0>". If the server lists 12, 5, 12, the current code passes on the second copy. The new lookup fails with the same kind of message and "but was:<2>". If it lists 12 once, both versions reach the subject, nickname and `isTop` checks, and the new version also checks the creator's id.

The remaining edge cases stay as they are. A list delivered as null still fails inside the loop, now inside the helper. An error from the presenter is still caught earlier by `awaitItem` through its `assertNull(r.reason, r.error)`. Nothing the test sends to the server changes: the same `refreshTopicList` arguments, the same creation call and the same registration data. Only the judgement of what comes back gets stricter.

@@ -15,11 +15,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The presenters through the Dagger-built Retrofit stack against the stand-in server: register,
- * log in, read /me/, create a topic in a bang and list it back.
+ * log in, read /me/, create a topic in a bang and list it back, where it must appear exactly once.
  */
 public class ServerJobsTest extends CoreTestBase {
 
@@ -28,6 +29,22 @@
         waitFor(() -> !r.items.isEmpty() || r.error != null);
         assertNull(r.reason, r.error);
         return r.items.get(0);
+    }
+
+    /** The topic with the given id, failing with the listed ids unless it is listed exactly once. */
+    private static Topic listedOnce(List<Topic> topics, long id) {
+        Topic found = null;
+        int matches = 0;
+        List<String> ids = new ArrayList<String>();
+        for (Topic t : topics) {
+            ids.add(String.valueOf(t.getId()));
+            if (t.getId() == id) {
+                found = t;
+                matches++;
+            }
+        }
+        assertEquals("topic " + id + " among listed ids " + ids, 1, matches);
+        return found;
     }
 
     @Test
@@ -66,14 +83,10 @@
 
         Recorder<List<Topic>> list = new Recorder<List<Topic>>();
         proxy.refreshTopicList(1, null, false, list);
-        Topic listed = null;
-        for (Topic t : awaitItem(list)) {
-            if (t.getId() == created.getId()) {
-                listed = t;
-            }
-        }
+        Topic listed = listedOnce(awaitItem(list), created.getId());
         assertEquals("新话题" + stamp, listed.getSubject());
         assertEquals(nick, listed.getUser().getNickname());
+        assertEquals(uid, listed.getUser().getId());
         assertFalse(listed.isTop());
     }
 }
